The poverty statistics screen copes badly when a request fails or returns incomplete data. A failed "load more" leaves the page counter advanced, so the next attempt skips a page. A failed refresh after changing area or year keeps the previous selection's rows under the new labels, with no message. A missing list, summary or page total crashes the screen. An area without a code is sent to the server as the word "null", and failures inside the pickers are only printed to the log. Failures should leave the screen consistent and tell the user to retry.

Paging in this activity rests entirely on the View2 callbacks. onRefresh sets pageNo to 1, and onLoadMore increments it before calling loadStatistics. showList clears statisticList when pageNo is 1 and otherwise appends. finishRefresh and finishLoadMore only stop the refresh layout's animations. No callback signals failure, so when a request goes wrong the presenter can probably only end the spinner, and the activity cannot tell that outcome from success.

That gap matters most in load-more. Say maxPage is 3 and pageNo is 1. The user pulls up, pageNo becomes 2, the page request fails, and the presenter most likely calls only finishLoadMore. pageNo stays at 2 with nothing appended. The next pull-up moves pageNo to 3 and requests page 3, so page 2 never reaches the list. Refresh fails in a different way. After the user picks a new area, cityCode and addressText change and startRefresh runs. If the page request fails, showList is never called, statisticList still holds the old city's rows, and the label above them names the new city. onFinishRefresh sees a non-empty list and keeps the empty view hidden.

I want the activity to detect a request that ends without a list, using only what it already receives. I will add a boolean pageReceived field that starts as true. loadStatistics sets it to false just before it calls loadStatisticPage, and showList sets it back to true when a list arrives. finishRefresh and finishLoadMore then read the flag. If it is still false, the request delivered nothing and is treated as failed. Both paths send every page request through loadStatistics, so this single reset covers refresh and load-more alike.

For load-more, a failure means pageNo drops back by one, but not below 1, and the user sees a toast saying loading failed and to retry. The earlier example then plays out like this: pageNo goes from 1 to 2, the request fails, finishLoadMore sees pageReceived false and sets pageNo back to 1, and the next pull-up asks for page 2 again. That matches what onLoadMore already does when it passes maxPage, where it restores the old number and finishes the footer.

For refresh, a failure clears statisticList, notifies the adapter and shows a toast asking the user to pull down and retry. The existing onFinishRefresh listener then finds an empty list and shows the empty view. I prefer clearing over keeping the old rows. After an area or year change they belong to a different selection, and showing them under the new labels is worse than showing nothing. A refresh that keeps the same selection also loses its rows, but the toast and the empty view make it clear that a retry is needed.

I considered extending StatisticContract.View2 with an explicit error callback. That would change the contract and the presenter, which lie outside this file, and I cannot rely on how the presenter reports errors. The flag approach needs nothing new from the presenter. It does rest on one assumption: the presenter probably calls showList before finishRefresh or finishLoadMore on success, and finishRefresh probably belongs to the page request rather than to loadStatisticSummary. If the summary callback also called finishRefresh before the page arrived, a successful refresh would be cleared. Both orderings still have to be checked in the presenter.

A null list from the presenter currently crashes in statisticList.addAll. I will treat it as a failed page: showList returns at once without touching the list or the flag, and the finishing callback reports the failure as above. That is more honest than treating null as an empty page, which on page 1 would look like "no data" rather than "request failed".

setTotalPage stores whatever it gets. If that is null, the next onLoadMore evaluates pageNo > maxPage by unboxing null and throws. A null total will now leave the previous maxPage in place. The initial value is 1, so before any real total arrives load-more stops right away with the existing "没有更多数据了哦" toast, which is the safe direction. Totals of zero or below already behave sensibly, since the comparison holds for them and load-more stops, so I leave them alone.

showStatisticInfo reads four fields from its argument with no check, so a null summary crashes. With a null argument, all four counts will show "0", the same fallback each count already uses when CommonUtils.isEmptyValue reports it empty. A missing summary then looks like an empty one instead of closing the screen.

The area listener builds cityCode as "" + areaCode. With a null areaCode that gives the string "null", which is then stored and sent with the summary and every page request. The listener will refuse an empty code with a toast asking for a new choice. It returns before touching cityCode or addressText, so the screen keeps showing and requesting the previous, valid area and the picker stays open. Both listeners wrap their work in try/catch and only call printStackTrace. I will keep that structure and add a short toast to each catch, one for the area change and one for the year change, so the user knows the switch did not take effect.

onItemClick fetches statisticList.get(position) without checking the position. The list is cleared in place by showList and now also by a failed refresh, so a click that reaches the listener after the list has shrunk can be out of range. The listener will ignore positions outside the list and null items, the same way it already ignores rows without an area name or code.

Several comments have to follow these changes: the note on loadStatistics, the comment in onLoadMore about when pageNo is put back, and the one in showList. Toast texts are in Chinese, matching the existing "没有更多数据了哦", and go through ToastUtils2.show, the only toast call the file uses. isEmptyValue is probably null-safe for String, since the file already applies it to item.areaCode, which can be missing.

Tests should pin down the following cases. A load-more where finishLoadMore arrives with no showList restores pageNo and shows the failure toast, while a successful one leaves pageNo advanced. A refresh where finishRefresh arrives with no showList empties the list. showList(null), setTotalPage(null) and showStatisticInfo(null) do not throw, with maxPage unchanged in the second case and four "0" labels in the third. Selecting an area with a null code leaves cityCode and the address label untouched. A click at a position equal to the list size does nothing.

None of this changes the request parameters or their order. onRefresh still resets pageNo and requests the summary and page 1, onLoadMore still respects maxPage, and cityCode and year still change only through the pickers.

@@ -81,6 +81,11 @@
      */
     Integer pageSize = 20;
     Integer maxPage = 1;
+    /**
+     * False from the moment loadStatistics sends a page request until showList receives a list.
+     * finishRefresh and finishLoadMore read it to tell a failed request from a successful one.
+     */
+    boolean pageReceived = true;
     private HeaderView headerView;
     private View emptyView;
     PoorStatisticPresenter statisticPresenter;
@@ -112,7 +117,13 @@
         adapter.setItemClickListener(new PoorVillageItemAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The list is cleared in place by refreshes, so a late click may point past its
+                // end. Such clicks, and empty rows, are ignored.
+                if (position < 0 || position >= statisticList.size())
+                    return;
                 PoorStatisticList item = statisticList.get(position);
+                if (item == null)
+                    return;
                 // Rows without an area name or code do not open anything. Other rows open the
                 // village breakdown for the same year.
                 if (CommonUtils.isEmptyValue(item.areaName) || CommonUtils.isEmptyValue(item.areaCode))
@@ -128,6 +139,12 @@
 
     @Override
     public void showList(List<PoorStatisticList> statistcs) {
+        // A missing list counts as a failed page: nothing changes and pageReceived stays false,
+        // so finishRefresh or finishLoadMore report the failure.
+        if (statistcs == null) {
+            return;
+        }
+        pageReceived = true;
         // On page 1 the old rows are dropped first, so a refresh replaces the list while later
         // pages append to it.
         if (pageNo == 1) {
@@ -139,11 +156,23 @@
 
     @Override
     public void setTotalPage(Integer maxPage) {
+        // A missing total keeps the previous bound; onLoadMore would otherwise unbox null.
+        if (maxPage == null) {
+            return;
+        }
         this.maxPage = maxPage;
     }
 
     @Override
     public void showStatisticInfo(PoorStatisticInfo statisticInfo) {
+        // Without a summary all four counts fall back to 0, as they do for single empty values.
+        if (statisticInfo == null) {
+            helpPovertyCountText.setText("0");
+            helpCountText.setText("0");
+            orgCountText.setText("0");
+            poorVillageText.setText("0");
+            return;
+        }
         // Each of the four counts is shown as given, or as 0 when CommonUtils.isEmptyValue reports
         // it empty.
         if (!CommonUtils.isEmptyValue(statisticInfo.helpPovertyCount)) {
@@ -173,11 +202,28 @@
 
     @Override
     public void finishRefresh() {//加载完成
+        // A refresh that ends without a list has failed. Old rows may belong to a previous city
+        // or year, so they are dropped and onFinishRefresh shows the empty view.
+        if (!pageReceived) {
+            pageReceived = true;
+            statisticList.clear();
+            adapter.notifyDataSetChanged();
+            ToastUtils2.show("数据加载失败，请下拉重试");
+        }
         refreshLayout.finishRefreshing();
     }
 
     @Override
     public void finishLoadMore() {
+        // A load-more that ends without a list has failed. pageNo is put back so the next
+        // attempt asks for the same page instead of skipping it.
+        if (!pageReceived) {
+            pageReceived = true;
+            if (pageNo > 1) {
+                pageNo--;
+            }
+            ToastUtils2.show("加载失败，请重试");
+        }
         refreshLayout.finishLoadmore();
     }
 
@@ -254,6 +300,12 @@
             addressPicker.setAreaListener(new AddressPickerPopup.OnAreaSelectedListener() {
                 @Override
                 public void onAreaSelected(String areaName, String areaCode) {
+                    // An area without a code would be sent as the text "null"; it is refused and
+                    // the current cityCode and label stay.
+                    if (CommonUtils.isEmptyValue(areaCode)) {
+                        ToastUtils2.show("所选区域无效，请重新选择");
+                        return;
+                    }
                     try {
                         cityCode = "" + areaCode;
                         addressText.setText(areaName);
@@ -262,6 +314,7 @@
                         addressPicker.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtils2.show("切换区域失败，请重试");
                     }
                 }
             });
@@ -281,6 +334,7 @@
                         yearPicker.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtils2.show("切换年份失败，请重试");
                     }
                 }
             });
@@ -320,7 +374,8 @@
             public void onLoadMore(TwinklingRefreshLayout layout) {
                 // pageNo is put back when the next page would pass maxPage. Example: with maxPage
                 // 2 and pageNo 2, pageNo becomes 3, so the toast shows, pageNo returns to 2 and
-                // the footer stops. Otherwise the incremented pageNo is requested.
+                // the footer stops. Otherwise the incremented pageNo is requested, and
+                // finishLoadMore puts it back if that request delivers no list.
                 int oldNo = pageNo;
                 pageNo++;
                 if (pageNo > maxPage) {
@@ -336,9 +391,11 @@
 
     /**
      * Requests page pageNo for the current city and year. Results arrive through showList
-     * and setTotalPage.
+     * and setTotalPage. pageReceived is cleared here, so finishRefresh and finishLoadMore can
+     * treat a request that delivered no list as failed.
      */
     private void loadStatistics() {
+        pageReceived = false;
         statisticPresenter.loadStatisticPage(cityCode, year, pageNo, pageSize);
     }
 }
